The quantity stepper on a cart row accepts any value. Tapping minus on an item with quantity 1 still asks for 0, and then for -1, -2 and so on. Tapping plus has no upper limit, although the quantity dialog stops at 99999. The dialog's result is also passed on even when it equals the current quantity. Each of these becomes a change request to the cart owner.

Quantities should stay inside one range, from 1 to 99999 by default, with the range adjustable per list. At a limit the row should look different and show a short hint, and unchanged values should not be reported.

Today the row binding wires three controls that ask for a new quantity. Plus reports `response.getGoodsDetailIdNum()+1` and minus reports `response.getGoodsDetailIdNum()-1`. Both go straight to `changeListener.onValueChange` with no check, and the comment inside the plus handler says so outright: no bound is checked here. The amount text opens a `ChangePayCountDialog`, sets its current value and calls `setMaxValue(99999)`. Whatever value the dialog hands back is passed on unchanged.

The receiver is the vendor adapter's `OnValueChangeListener`, and it most likely turns each call into a cart update. A row with quantity 1 therefore produces a request for 0 on the first minus tap. If the receiver accepts it, the next tap asks for -1. The dialog has an upper cap of 99999, but the plus button has none, so the two quantity paths disagree about the limit. A dialog confirmation that leaves the number unchanged still produces a call, which is probably a wasted round trip.

The right place to enforce a range is this adapter. It is the only code that turns a tap into a wanted quantity, and it already knows the dialog's limit. Leaving the check to each receiver would spread one rule over every listener implementation. It would also still let the row suggest a value it should never have offered. So the adapter keeps a lower and an upper bound as instance fields. They default to 1 and 99999, which matches the one limit the file already uses, and the dialog's `setMaxValue` now takes the upper bound instead of the literal.

A setter changes both bounds together and rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. After that it rebinds, so the stepper look follows at once. The vendor adapter never calls it today, so existing behaviour is simply the defaults. I am adding two small getters so a caller can read back the range it set.

Each stepper reads the quantity at click time, not at bind time, just as the present handlers call `response.getGoodsDetailIdNum()` inside `onClick`. That keeps them correct if the model changes before a rebind. Plus checks whether the current quantity is already at or above the upper bound. If so, it shows a hint and returns without reporting. Otherwise it reports the clamped value of quantity plus one.

Minus mirrors this against the lower bound. Clamping the stepped value rather than only testing it matters for data that arrives out of range. With a quantity of 120 and an upper bound of 99, minus reports 99 instead of 119. Plus, at 120, is refused with the upper hint. The row moves back into range in one step instead of stepping down slowly.

I considered simply disabling the buttons at the limits with `setEnabled(false)`. A disabled button swallows the tap silently, though, and the user gets no word on why nothing happened. So the buttons stay clickable and are dimmed with `setAlpha` to a fixed factor of 0.4 at a limit, and to full opacity otherwise. The dimming is applied on every bind from the bound quantity. A recycled row therefore never keeps the previous item's faded look, for the same reason the check icon is always redrawn from the stored flag.

The hint is a short `Toast`. It says either that at most `maxCount` pieces can be bought or that at least `minCount` must be bought, and it builds its text from the current bounds so a custom range reads correctly. The file's own comments mix Chinese and English, and the visible text belongs to the user, so the wording is in Chinese. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

The dialog path needs its own handling, because it can return any number. Its callback clamps the value into the range. If clamping moved the value, it shows the hint for the side that was crossed: upper when the raw value was above the maximum, lower otherwise. If the resulting value equals the row's current quantity, nothing is reported. That covers both a plain confirm without change and a clamp that lands back on the current value.

The dialog probably already refuses values above its own maximum, and possibly empty or zero input too. Clamping here anyway costs nothing and does not depend on how the dialog is built. The position passed on stays the row's own `position`, as before.

Take an item with quantity 1 under the defaults. Today a minus tap reports 0. With the range in place, 1 is not greater than the lower bound, so the lower hint appears and the listener is not called. The minus button is also already drawn at 0.4 alpha. Now take quantity 99999. Today plus reports 100000. Now it shows the upper hint and reports nothing. If the dialog returns 0 for a row at quantity 5, the value is clamped to 1, the lower hint appears, and 1 is reported. If the same row gets 5 back from the dialog, nothing is reported at all.

Several comments become false and must be mended. The class header says the controls only report the wanted value; it should now say the value is kept within the range, and that unchanged dialog results are dropped. The comment on the plus handler claims no bound is checked. The comment on the dialog block should mention the clamping. Everything else in the binding stays as it is: the name, spec, image, price spans and the check icon logic in both modes. `selectAll`, `disSelectAll`, `getSelectStatus` and `setTag` are untouched, so every call the vendor adapter makes today keeps compiling and behaving the same.

A test should pin down the boundaries. At the lower bound minus reports nothing, and just above it minus reports the bound. At the upper bound plus reports nothing. An out-of-range stored quantity steps straight back to the nearest bound. A dialog value below the range, above the range, and equal to the current quantity gives clamping plus hint, clamping plus hint, and silence respectively. It should also check that the setter rejects an inverted range and that a valid range rebinds with the new alpha on both buttons.

@@ -1,7 +1,10 @@
 /*
  * Binds one cart item row inside a vendor's nested list: name, spec text, image, price in two font
  * sizes, quantity and a check icon. The plus, minus and quantity-dialog controls never change the
- * item count themselves. They report the wanted value through the OnValueChangeListener, which
+ * item count themselves. They keep the wanted value inside the adapter's quantity range (1 to 99999
+ * unless changed), show a short hint instead of reporting when a limit is hit, dim a stepper that
+ * sits at its limit, and drop dialog results equal to the current quantity. Otherwise they report
+ * the wanted value through the OnValueChangeListener, which
  * must be set before any tap. The int tag picks the mode: 1 reads and toggles the purchase check
  * state, and any other value the edit check state. In edit mode a tap also refreshes the host
  * ShopCarActivity's delete UI and asks the parent ShoppingCarVendorAdapter to recompute vendor
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseRecylerAdapter;
@@ -50,6 +54,21 @@
      * Parent whose vendor flags are recomputed after an edit-mode toggle.
      */
     private ShoppingCarVendorAdapter parentAdapter;
+    /**
+     * Default quantity range for one item; the upper bound is the limit the quantity dialog has
+     * always used.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 99999;
+    /**
+     * Alpha given to a stepper button whose direction is blocked by the range.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+    /**
+     * Inclusive quantity range the plus, minus and dialog controls keep to.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ShoppingCarGoodsAdapter(Context context, List<ShoppingGoodsInfo> datas, int layoutId,ShoppingCarVendorAdapter parentAdapter) {
         super(context, datas, layoutId);
@@ -99,18 +118,35 @@
 
 
 
+        // Drawn from the bound quantity on every bind, so a recycled row never keeps the
+        // previous item's dimmed stepper.
+        updateStepperState(reduce_btn, increase_btn, response.getGoodsDetailIdNum());
+
         increase_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the current quantity plus one; no bound is checked here, and the
-                // row text changes only when the receiver updates the model and rebinds.
-                changeListener.onValueChange(v,position,response.getGoodsDetailIdNum()+1);
+                // Reports the current quantity plus one, kept inside the range; at or above the
+                // upper bound only a hint is shown. The row text changes only when the receiver
+                // updates the model and rebinds.
+                int current = response.getGoodsDetailIdNum();
+                if (current >= maxCount) {
+                    showLimitHint(true);
+                    return;
+                }
+                changeListener.onValueChange(v,position,clampCount(current+1));
             }
         });
         reduce_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeListener.onValueChange(v,position,response.getGoodsDetailIdNum()-1);
+                // Mirrors the plus button against the lower bound; a quantity stored above the
+                // upper bound steps straight back to it.
+                int current = response.getGoodsDetailIdNum();
+                if (current <= minCount) {
+                    showLimitHint(false);
+                    return;
+                }
+                changeListener.onValueChange(v,position,clampCount(current-1));
             }
         });
         amount_et.setText(String.valueOf(response.getGoodsDetailIdNum()));
@@ -123,12 +159,17 @@
                 changeDialog.setOnChangeValueListener(new ChangePayCountDialog.OnValueChangelistener() {
                     @Override
                     public void onValueChange(View v, int value) {
-                        changeListener.onValueChange(v,position,value);
+                        // Values outside the range are pulled to the nearest bound with a hint,
+                        // and a value equal to the current quantity is not reported at all.
+                        int wanted = clampCount(value);
+                        if (wanted != value) showLimitHint(value > maxCount);
+                        if (wanted == response.getGoodsDetailIdNum()) return;
+                        changeListener.onValueChange(v,position,wanted);
                     }
                 });
                 changeDialog.showDialog();
                 changeDialog.setCurrentValue(String.valueOf(response.getGoodsDetailIdNum()));
-                changeDialog.setMaxValue(99999);
+                changeDialog.setMaxValue(maxCount);
                 changeDialog.setAmountTextSize(19.00f);
             }
         });
@@ -245,4 +286,51 @@
     public void setOnValueChangeListener(OnValueChangeListener l){
         this.changeListener = l;
     }
+
+    /**
+     * Sets the inclusive quantity range for every row of this list and rebinds so the stepper
+     * look follows at once.
+     */
+    public void setQuantityRange(int min, int max){
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid quantity range: " + min + " - " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount(){
+        return minCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Pulls a wanted quantity into the current range.
+     */
+    private int clampCount(int value){
+        if (value < minCount) return minCount;
+        if (value > maxCount) return maxCount;
+        return value;
+    }
+
+    /**
+     * Dims each stepper button whose direction is blocked for the given quantity. The buttons
+     * stay clickable so a tap at a limit can still explain itself.
+     */
+    private void updateStepperState(Button reduce, Button increase, int count){
+        reduce.setAlpha(count <= minCount ? STEPPER_DISABLED_ALPHA : 1f);
+        increase.setAlpha(count >= maxCount ? STEPPER_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user which limit stopped the change.
+     */
+    private void showLimitHint(boolean upper){
+        String text = upper ? "最多只能购买" + maxCount + "件" : "最少购买" + minCount + "件";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
